The score-carrying alignment wrapper is harder to read than its small job warrants. The make-up of its stored form and size is explained in several separate comments, its one-int size is kept in a constant far from its only use, the score getter interrupts the run of forwarding methods, and those methods reach the wrapped alignment in two styles. Tidy this so each fact is stated once, beside the code it governs, and the class's own state stands apart from what it forwards. Returned values, size estimates and the packed byte order must stay exactly as they are.

This class does two things: it holds an int score, and it forwards everything else to a DefaultAlignment. Nothing in it is wrong in the sense of giving a bad result. The trouble is that the layout of those two parts is described repeatedly, and a reader has to reconcile the descriptions before trusting any of them.

The header comment says that serialization writes the alignment and then the score, and that the size estimate adds one int. The comment on BASE_SIZE says the one-int part again, and the comment inside pack says the ordering part again, adding the useful warning that unpack depends on it. If someone adds a third stored value, all of these go stale, and the warning in pack mentions only pack and unpack. The size estimate, which counts the same two parts, is not tied to them at that spot.

I want one statement of the layout, placed directly above getEstimatedSizeInBytes, with pack following right after it. It names all three methods that have to agree. The header then keeps only what a newcomer needs first: what the class pairs, what it forwards, and that the score is the only state it adds. I keep the layout note as a plain comment rather than Javadoc, because it speaks to whoever maintains these methods and not to whoever calls them.

BASE_SIZE is private and has a single use, in getEstimatedSizeInBytes. Its name does not say what it measures, which is why it needs a comment at all. Writing SizeEstimateable.SizeUnit.INTS.toBytes(1) in the sum says it outright, and putting it after the alignment's own estimate makes the expression read in the packed order. I considered renaming the constant to something about the score, but that keeps a declaration at the top of the class for a value that only makes sense next to the method using it. The conversion now happens on each call instead of once at class initialization. It is probably a trivial multiplication, so I accept that for the clearer line.

To check the arithmetic, take a wrapped alignment whose own estimate is 100, and suppose one int converts to 4 bytes. The present line computes 4 + 100 and returns 104. The new line computes 100 + 4 and returns 104. Integer addition gives the same sum in either order, even on overflow. If the alignment is still null, both versions fail with a NullPointerException at the same call, so the swap does not turn one kind of failure into another.

The getters have a smaller version of the same problem. getScore is the only one that reads this object's own field, yet it sits between getEnd and getBasicLocalAlignment, which both forward. Moving it to the front leaves an unbroken run of pass-through methods after it. In that run, getStart and getBasicLocalAlignment use alignment directly while getMainAlignment and getMatchAlignment write this.alignment. There is no parameter called alignment to disambiguate from, only sequence, so the qualifier suggests a distinction that does not exist. With a sequence of "CASSL", getMainAlignment passes that same string to the same object before and after, and returns whatever it returns.

I also considered going further and having the alignment field always populated, so that no method could meet a null. That would be a change of behaviour rather than a tidy-up: an empty instance would start answering queries instead of failing, and the outcome would depend on how DefaultAlignment behaves when nothing has been loaded into it. That belongs in a separate decision, so I leave the field and its life cycle alone. Nor is there a sensible way to fold the forwarding methods together, since each one is already a single call.

What must not move is the packed form. The two statements in pack stay as they are, alignment first and then packInt for the score, so previously written data keeps its meaning. Method signatures stay the same too, and PairwiseAlignmentWithMotifPos, which builds this class from a score, a match start and a local alignment, needs no adjustment. The SizeEstimateable import is still needed, because the size expression uses it in its new position.

A test worth having would pin the contract that the comment now states once. It would build an instance with a distinctive score such as 42, pack it, unpack into an empty instance, and compare the score, start and end. It would also check that the size estimate equals the estimate of an equivalent DefaultAlignment plus one int. Both checks should hold equally on the present code, which is what I want from a refactor: they guard the layout, not the rearrangement.

@@ -1,8 +1,6 @@
 /*
  * Pairs an integer score with a DefaultAlignment and passes position, alignment and text queries
- * on to the wrapped alignment. Serialization writes the alignment, then the score, and reads them
- * back in that order. The size estimate adds one int for the score to the alignment's own
- * estimate.
+ * on to the wrapped alignment. The score is the only state this class adds.
  */
 package com.zalvevio.genomics.base.immune.clonotype.alignment;
 
@@ -16,10 +14,6 @@
 import java.io.IOException;
 
 class AlignmentWithScoreImpl extends AlignmentWithScore {
-    /**
-     * Byte size of one int, the space taken by the score.
-     */
-    private static final int BASE_SIZE = SizeEstimateable.SizeUnit.INTS.toBytes(1);
     private int score;
     private DefaultAlignment alignment;
 
@@ -35,6 +29,11 @@
     }
 
     @Override
+    public int getScore() {
+        return score;
+    }
+
+    @Override
     public int getStart() {
         return alignment.getStart();
     }
@@ -45,34 +44,30 @@
     }
 
     @Override
-    public int getScore() {
-        return score;
-    }
-
-    @Override
     public BasicLocalAlignment getBasicLocalAlignment() {
         return alignment.getBasicLocalAlignment();
     }
 
     @Override
     public String getMainAlignment(String sequence) {
-        return this.alignment.getMainAlignment(sequence);
+        return alignment.getMainAlignment(sequence);
     }
 
     @Override
     public String getMatchAlignment(String sequence) {
-        return this.alignment.getMatchAlignment(sequence);
+        return alignment.getMatchAlignment(sequence);
     }
 
+    // The packed form is the alignment followed by the score as one int. pack and unpack both use
+    // that order and the size estimate counts the same two parts, so a change to one of these three
+    // methods means changing the others.
     @Override
     public int getEstimatedSizeInBytes() {
-        return BASE_SIZE + alignment.getEstimatedSizeInBytes();
+        return alignment.getEstimatedSizeInBytes() + SizeEstimateable.SizeUnit.INTS.toBytes(1);
     }
 
     @Override
     public void pack(BytePackingOutputStream stream) throws IOException {
-        // The alignment is written before the score and unpack reads them in the same order, so
-        // changing one method means changing the other.
         alignment.pack(stream);
         stream.packInt(score);
     }
